The native ad mapper can carry headline, body, icon and other assets, but it gives adapters no way to supply the media pieces. The media view, the AdChoices view, the media aspect ratio and the image-click override are stored and read, but nothing in the base class ever sets them. Video playback time and duration always read as 0. Today an adapter has to subclass and override getters just to hand over plain values. Adapters should be able to set all of these the same way they set text assets. Existing subclasses that override the getters must keep working.

The class is a holder for native ad assets. Most assets follow one pattern: a private field, a final setter that only stores the value, and a final getter that returns it. The media-related members break that pattern. `mediaView`, `adChoicesView`, `mediaContentAspectRatio` and `overrideImageClick` have getters but no setters. The field comments say so openly. The comment on `mediaView` says no setter exists. The one on `mediaContentAspectRatio` says it stays 0 unless a subclass overrides the getter. The one on `overrideImageClick` says it is never assigned.

`getCurrentTime` and `getDuration` go further: they return a literal 0, and a comment tells video mappers to override them. So today the only way an adapter can report a media view, an AdChoices view, an aspect ratio, an image-click preference or playback progress is to write a subclass whose getters compute or hold those values themselves. Meanwhile the headline, body, icon and images go through setters.

That asymmetry is the gap I want to close. An adapter that has a 16:9 video view in hand should be able to say so in the same breath as it sets the headline. It should not have to carry duplicate fields in a subclass just to return them from overridden getters. The callback that delivers a mapped native ad passes a `NativeAdMapper` instance to the listener. Whatever the adapter fills in on this object is what the rest of the program reads, so the holder should be able to hold everything it exposes.

The fix stays in the file's own idiom. I add final setters `setMediaView`, `setAdChoicesView`, `setMediaContentAspectRatio`, `setOverrideImageClick`, `setCurrentTime` and `setDuration`. Each only stores its argument, like the existing setters. I also add two float fields, `currentTime` and `duration`, and make `getCurrentTime` and `getDuration` return them instead of 0. The other getters already read their fields, so giving those fields setters is enough for them.

I considered some alternatives that the code itself invites. One is to make the getters final as well, so the value always comes from the field. That would break every existing subclass that overrides `getAdChoicesView`, `getMediaContentAspectRatio`, `getOverrideImageClick`, `getCurrentTime` or `getDuration`. The current comments tell subclasses to do exactly that, so those overrides probably exist. The getters therefore keep their non-final status, and an override still wins over a stored value. Another option is one combined setter for all media content. That would force adapters to supply values they may not have, such as a duration for a still image. It would also not match the one-setter-per-asset style the class uses everywhere else.

Validation is a real question for the aspect ratio and the times. A negative ratio, a NaN, or a current time past the duration is nonsense. But the comment on the first field states a firm contract: setters only store values and no field is checked. The existing `setStarRating` accepts any Double without complaint. Adding checks to just these setters would make the class inconsistent and would contradict that comment. I keep them as plain stores. The documentation on each setter says what the value means, and callers that care can judge it.

Defaults have to stay exactly as they read today. An unset `mediaView` and `adChoicesView` are still null. `mediaContentAspectRatio` is still 0, which readers treat as unknown. `overrideImageClick` is still false. The new `currentTime` and `duration` fields start at 0, so `getCurrentTime` and `getDuration` return 0 for any mapper that never calls the new setters. That is the same value the literal returned before. A mapper written against the current class, with no overrides and no new calls, sees no difference at all.

Take an adapter that maps a video ad and calls `setMediaContentAspectRatio(16f / 9f)`, `setCurrentTime(12.5f)` and `setDuration(30f)`. Under the current lines none of those setters exist. Without a subclass override, `getMediaContentAspectRatio` returns 0, `getCurrentTime` returns 0 and `getDuration` returns 0. Under the new lines the same reads return about 1.7777778, 12.5 and 30.

Now take a subclass that overrides `getDuration` to ask its player for the length and never calls `setDuration`. Before and after, its `getDuration` returns whatever the player reports, because the override still replaces the base method.

There is one interaction worth stating in the documentation. If a subclass both overrides a getter and calls the matching setter, the override wins and the stored value is ignored. That is ordinary Java dispatch. I mention it on `getAdChoicesView`, whose inline comment currently says the field is never set here. That comment becomes false once `setAdChoicesView` exists, so I rewrite it to say the getter returns the stored view and subclasses may still override it.

The field comments have to be mended in the same spirit. On `overrideImageClick`, "never assigned here" is no longer true. On `mediaContentAspectRatio`, "no setter exists" is no longer true. On `mediaView`, "set through another path" has to become a reference to the new setter. The class-level field comment still holds unchanged: setters only store values, no field is checked, and unset fields stay null, false or zero. The new float fields also start at zero, so that statement covers them. The inline comment in `getCurrentTime`, which tells video mappers to override, becomes a note that the value comes from `setCurrentTime` and that overriding remains possible.

Naming is the one choice callers have to live with. `setAdChoicesView` mirrors the getter and field name rather than inventing a new noun. `setCurrentTime` and `setDuration` mirror their getters, just as `setHeadline` mirrors `getHeadline`. The new setters are final, like every other setter here, so the stored-value contract cannot be quietly subverted. The risk is a subclass that already declares one of these exact signatures, which would stop compiling against a final method. That is probably rare, because the current comments steer subclasses toward overriding getters, not adding setters. It still has to be checked across the adapters before release.

Nothing else in the class needs to move. `getHasVideoContent` and `setHasVideoContent` stay independent of the new time fields. An adapter may know that an ad has video before it knows the duration, and tying them together would invent a rule the class never had. `destroy` stays an empty hook. Clearing the media view reference there would change behaviour for subclasses that call `super.destroy()` and then still read the view.

A test should pin down three things. First, a fresh mapper still returns null for `getMediaView` and `getAdChoicesView`, 0 for `getMediaContentAspectRatio`, `getCurrentTime` and `getDuration`, and false for `getOverrideImageClick`. Second, each new setter round-trips its value through the matching getter, including edge values like 0 and a ratio below 1 for portrait media. Third, a subclass that overrides `getDuration` or `getAdChoicesView` keeps its own result even after the setter is called.

@@ -27,14 +27,22 @@
     private NativeAdImage icon;
 
     /**
-     * Never assigned here, so getOverrideImageClick returns false unless a subclass overrides it.
+     * Set through setOverrideImageClick; stays false until then unless a subclass overrides the
+     * getter.
      */
     private boolean overrideImageClick;
     private boolean overrideClickHandling;
     /**
-     * Stays 0 unless a subclass overrides the getter, since no setter exists.
+     * Width divided by height of the media content; stays 0 until setMediaContentAspectRatio is
+     * called, which readers treat as an unknown ratio.
      */
     private float mediaContentAspectRatio;
+    /**
+     * Playback position and length of the video content as last reported by the adapter; both
+     * stay 0 for ads without video or until the adapter reports them.
+     */
+    private float currentTime;
+    private float duration;
     private boolean hasVideoContent;
     /**
      * Created non-null so getExtras always returns a bundle callers can add to directly.
@@ -51,7 +59,7 @@
     private Double starRating;
     private String store;
     /**
-     * No setter exists, so getMediaView returns null unless set through another path.
+     * Set through setMediaView; getMediaView returns null until then.
      */
     private View mediaView;
 
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Sets the media view to be displayed, such as the view rendering the main image or video.
+     * The view is only stored; the mapper does not attach, measure or track it.
+     */
+    public final void setMediaView(View view) {
+        mediaView = view;
+    }
+
+    /**
+     * Sets the AdChoices view to be displayed. A subclass that overrides getAdChoicesView keeps
+     * returning its own view regardless of what is stored here.
+     */
+    public final void setAdChoicesView(View view) {
+        adChoicesView = view;
+    }
+
+    /**
+     * Sets the aspect ratio of the media content as width divided by height, for example 16f / 9f
+     * for landscape video. A value of 0 means the ratio is unknown. The value is stored as given.
+     */
+    public final void setMediaContentAspectRatio(float aspectRatio) {
+        mediaContentAspectRatio = aspectRatio;
+    }
+
+    /**
      * Gets the media view to be displayed.
      */
     public final View getMediaView() {
@@ -141,7 +173,8 @@
      * Gets the AdChoices view to be displayed.
      */
     public View getAdChoicesView() {
-        // Not final and never set here; subclasses override this to supply an AdChoices view.
+        // Returns what setAdChoicesView stored; not final, so subclasses may still override this
+        // to supply an AdChoices view of their own.
         return adChoicesView;
     }
 
@@ -170,15 +203,32 @@
      * Returns the current time of the video content that's playing.
      */
     public float getCurrentTime() {
-        // Defaults to 0 for ads without video; video mappers override this and getDuration.
-        return 0;
+        // Returns what setCurrentTime stored, 0 for ads without video; not final, so video
+        // mappers may still override this and getDuration to read from their player directly.
+        return currentTime;
     }
 
     /**
      * Returns the duration of the video content that's playing.
      */
     public float getDuration() {
-        return 0;
+        return duration;
+    }
+
+    /**
+     * Sets the current playback time of the video content. The value is stored as given and is
+     * not compared against the duration.
+     */
+    public final void setCurrentTime(float time) {
+        currentTime = time;
+    }
+
+    /**
+     * Sets the duration of the video content. The value is stored as given; 0 means no video or
+     * an unknown length.
+     */
+    public final void setDuration(float length) {
+        duration = length;
     }
 
     /**
@@ -210,7 +260,8 @@
     }
 
     /**
-     * Gets the media content aspect ratio.
+     * Gets the media content aspect ratio, as set through setMediaContentAspectRatio, or 0 when
+     * it is unknown.
      */
     public float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
@@ -271,6 +322,14 @@
     }
 
     /**
+     * Sets whether the publisher will handle image click events on native ads. A subclass that
+     * overrides getOverrideImageClick keeps returning its own answer.
+     */
+    public final void setOverrideImageClick(boolean flag) {
+        overrideImageClick = flag;
+    }
+
+    /**
      * Cleans up resources related to the native ad.
      */
     public void destroy() {
